The doctor list's paging state goes wrong after some failures. Only a pull-up should undo its own page step, but once any pull-up has happened, every later failure steps the page back too, including reloads and refreshes. For example, pages 1 and 2 are loaded, a pull-up fails offline, and then a reload fails. The next pull-up now asks for page 2 again and shows those doctors twice. A reply that cannot be read as a doctor list is only logged, so the error view never appears. Overlapping requests can also mix up pages.

Today the page state rests on two things: page_index and the reflective failCallMethod slot. loadMoreData increments page_index and stores subApplicationPage in failCallMethod. Then, on failure or when offline, callFailLoadMethod invokes whatever is stored there. The field's own comment admits that it is set by the first pull-up and never cleared. So from then on every failure path runs subApplicationPage: refreshBIFailure, the offline branch of syncData, reload events and pull-downs alike. The comment treats the page-1 case as harmless because the clamp keeps the index at 1. But a request can also fail at a higher page_index that was never advanced by that request.

A concrete case under the present lines: pages 1 and 2 are loaded, so page_index is 2 and failCallMethod is set. A pull-up while offline raises page_index to 3, the offline branch rolls it back to 2, and the no-internet view shows. The user then triggers a PageStatusReloadEvent, which calls syncData(true) for page 2. If that request fails, for example with a server error, the adapter is not empty. So the toast path runs, and callFailLoadMethod drops page_index to 1. The next pull-up raises it to 2 and fetches page 2 again. Its doctors are appended a second time. The same request under the new lines leaves page_index at 2, because failCallMethod was cleared once the offline pull-up was rolled back. The next pull-up then asks for page 3.

So the fix is to give failCallMethod a lifetime of exactly one request. loadMoreData still sets it just before sending. Every place that answers the request clears it. A successful reply nulls it before the cards are touched, so the advanced page is kept. callFailLoadMethod clears it in a finally block after invoking, so a rollback happens at most once, whether it comes from refreshBIFailure, from an unreadable reply or from the offline branch. A pull-down or reload therefore never rolls anything back. The clamp in subApplicationPage stays as a safety net, but correctness no longer depends on it.

I keep the reflective mechanism rather than replacing it with a plain field that records the page to fall back to. failCallMethod, subApplicationPage and callFailLoadMethod are protected, so a subclass may rely on them. Their signatures and their meaning ("undo the page step of a failed pull-up") stay the same. Only the moment of clearing changes, and the field comment is rewritten to say so.

A one-request slot only makes sense if there is one request at a time. The presenter's callbacks carry no page number. refreshBISuccess and refreshBIFailure read page_index at the moment the answer arrives. If a pull-down resets page_index to 1 while a pull-up is pending, the pull-up's answer is treated as page 1: it clears the list, and its failure would consume the slot meant for the other request. This can probably happen during the first load, where the loading view shows but the pull widget itself is idle, or with a reload tap while a pull is pending.

I add a boolean mIsRequesting. syncData sets it just before calling getConsultationList, which is before the call in case the presenter answers synchronously. Both callbacks clear it first thing. A small helper, isRequestPending, closes the indicator of a pull that was just started and reports whether a request is pending. The pull-down listener and loadMoreData check it before touching page_index, and the reload event checks it before calling syncData. The check must come before the page change: if loadMoreData incremented first and then bailed out, it would leave an advance that nothing rolls back.

Offline never sets mIsRequesting, since the offline branch sends nothing. So a blocked pull can never leave the flag stuck from that side. The risk is a presenter that never answers. It probably always ends with one of the two callbacks, as hideProgress and the existing rollback already assume. That assumption is worth checking in the presenter.

The second weakness is the parsing. refreshBISuccess does the whole job inside one try block. Take a body of "{}" on the first load: getJSONObject("data") returns null, dataJson.toJSONString throws, and the catch only logs. No error view appears and the list stays visible and empty. The same body after a pull-up to page 3 leaves page_index at 3 with nothing loaded. The next pull-up then skips to page 4.

Under the new lines, parseConsultationModel returns null for a null body, a missing "data" member or any parse error. refreshBISuccess then treats the reply as a failure through handleLoadFailure, which is the old body of refreshBIFailure. With "{}" on the first load, page_index is 1 and the adapter is empty, so the error view shows and the list is hidden. After a pull-up to page 3, the toast branch is skipped, because there is no server message, and callFailLoadMethod returns page_index to 2. refreshBIFailure keeps its toast by passing true, so its visible behaviour stays the same.

A model whose doctor array is null is different. That is a readable answer that simply holds no doctors. Today it skips the whole block, so a pull-down that gets such an answer leaves the stale cards in place, and the pull mode is not touched. I treat it as an empty page instead. Page 1 still clears the adapter, loadCards already returns early on null, and the mode check counts a null array as fewer than PAGE_SIZE. So the mode becomes PULL_FROM_START, just as it does for 7 doctors. The adapter-count check after it then shows the null-data view if nothing is left, as it already does for an empty array. decodeSystemTitle is now reached only with a non-null model, so the silent null-pointer path on the title goes away.

The remaining success-path code keeps its try/catch. The count check, the title and the 20-versus-fewer mode rule stay as they are, and the comments are updated where the null-array case changes them. hideProgress and onRefreshComplete may both run after an unreadable reply; calling onRefreshComplete when the widget is not refreshing is harmless.

Tests should pin down the following. A failed reload at page_index 2 after an offline pull-up leaves page_index at 2. A failed pull-down with cards shown keeps page_index at 1 without invoking subApplicationPage. A "{}" reply on the first load shows the error view, and after a pull-up it rolls the page back without a toast. A null doctor_array on page 1 clears existing cards and switches to pull-down only. While a request is pending, a pull-down, a pull-up or a reload event sends nothing and leaves page_index unchanged.

@@ -49,9 +49,9 @@
 
     private static final String TAG = ConsultationActivity.class.getSimpleName();
     /**
-     * Set by the first loadMoreData and never cleared, so after any pull-up every later failure,
-     * including page-1 refreshes, also runs subApplicationPage; its clamp keeps the index at 1 in
-     * that case.
+     * Set by loadMoreData for the request it sends and cleared once that request has been
+     * answered, successfully or not, so only a failed or offline pull-up runs subApplicationPage;
+     * refreshes and reloads never roll the index back.
      */
     protected Method failCallMethod;
 
@@ -78,6 +78,11 @@
      * to it.
      */
     private int page_index = 1;
+    /**
+     * True from sending a request until the presenter answers it. Answers carry no page number and
+     * failCallMethod holds one rollback, so no second request starts while one is pending.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Type "1" selects the telephone flow; the video action uses "4".
      */
@@ -117,27 +122,38 @@
 
     @Override
     public void refreshBISuccess(String result) {
+        mIsRequesting = false;
+
+        ConsultationModel consultationModel = parseConsultationModel(result);
+        if (consultationModel == null) {
+            // A body that cannot be read as a consultation list counts as a failed request: page 1
+            // with nothing shown gets the error view and a pull-up is rolled back, with no toast
+            // since there is no server message to show.
+            Logger.e(TAG, "unreadable consultation list for page " + page_index);
+            handleLoadFailure(null, false);
+            return;
+        }
+
+        // The request was answered with a list, so the page advanced by loadMoreData is kept.
+        failCallMethod = null;
+
         try {
-            // Expects an object with a "data" member, parsed into ConsultationModel; any parse or
-            // null error lands in the catch and is only logged.
-            JSONObject dataJson = JSONObject.parseObject(result).getJSONObject("data");
-            ConsultationModel consultationModel = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(), ConsultationModel.class);
-            if (consultationModel != null && consultationModel.getDoctor_array() != null) {
-                // Page 1 replaces the old cards; later pages append.
-                if (page_index == 1) {
-                    mListView.getAdapter().clearAll();
-                }
-
-                List<Doctor> fetchDoctors = consultationModel.getDoctor_array();
-
-                loadCards(fetchDoctors);
-                // Example: 20 doctors keeps both pull directions; 7 leaves only pull-down, since
-                // no further page is expected.
-                if (fetchDoctors.size() < PAGE_SIZE) {
-                    mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            // A missing doctor array counts as an empty page.
+            List<Doctor> fetchDoctors = consultationModel.getDoctor_array();
+
+            // Page 1 replaces the old cards, so a refresh that returns no doctors still clears
+            // stale ones; later pages append.
+            if (page_index == 1) {
+                mListView.getAdapter().clearAll();
+            }
+
+            loadCards(fetchDoctors);
+            // Example: 20 doctors keeps both pull directions; 7, none or a missing array leave only
+            // pull-down, since no further page is expected.
+            if (fetchDoctors == null || fetchDoctors.size() < PAGE_SIZE) {
+                mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // Checks the adapter's total rather than this page, so an empty later page with cards
@@ -158,18 +174,40 @@
 
     @Override
     public void refreshBIFailure(String resultMessage) {
+        mIsRequesting = false;
+        handleLoadFailure(resultMessage, true);
+    }
+
+    private ConsultationModel parseConsultationModel(String result) {
+        // Expects an object with a "data" member, parsed into ConsultationModel; a missing body,
+        // a missing member or a parse error all give null.
+        try {
+            JSONObject resultJson = JSONObject.parseObject(result);
+            JSONObject dataJson = resultJson == null ? null : resultJson.getJSONObject("data");
+            if (dataJson == null) {
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(dataJson.toJSONString(), ConsultationModel.class);
+        } catch (Exception ex) {
+            Logger.e(TAG, "exception:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void handleLoadFailure(String resultMessage, boolean showToast) {
         mPullToRefreshMaterialListView.onRefreshComplete();
 
         // The full error page appears only when page 1 fails with nothing shown; otherwise the
-        // current list stays and a toast shows the message.
+        // current list stays and, for a server failure, a toast shows the message.
         if (page_index == 1 && mListView.getAdapter().getItemCount() == 0) {
             PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
-        } else {
+        } else if (showToast) {
             ToastUtil.getInstance(this).makeText(resultMessage);
         }
 
-        // Rolls page_index back if a pull-up has set failCallMethod.
+        // Rolls page_index back only if this request was a pull-up; a failed refresh or reload
+        // leaves it where it is.
         callFailLoadMethod();
     }
 
@@ -201,7 +239,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at page 1 without the loading view; refreshBISuccess then
-                // clears the old cards.
+                // clears the old cards. While another request is pending, page_index is left alone
+                // so that its answer is still applied to the page it asked for.
+                if (isRequestPending()) {
+                    return;
+                }
                 page_index = 1;
                 syncData(false);
             }
@@ -312,6 +354,8 @@
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
             // needShowProgress is true for the first load and reload events, and false for pulls,
             // where the pull indicator already shows.
+            // Marked before the call in case the presenter answers synchronously.
+            mIsRequesting = true;
             mPresenter.getConsultationList(page_index, PAGE_SIZE, needShowProgress);
         } else {
             PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
@@ -321,9 +365,22 @@
         }
     }
 
+    private boolean isRequestPending() {
+        if (mIsRequesting) {
+            // The pull that was just started is closed at once; the pending answer updates the
+            // list.
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
+        return mIsRequesting;
+    }
+
     private void loadMoreData() {
+        // Checked before the increment, so a skipped pull-up leaves no advance to roll back.
+        if (isRequestPending()) {
+            return;
+        }
         // Incremented before the request is sent; subApplicationPage undoes it if the request
-        // fails or the device is offline.
+        // fails, its answer cannot be read, or the device is offline.
         page_index += 1;
         Logger.i("mPage:" + page_index);
         try {
@@ -353,6 +410,9 @@
             }
         } catch (Exception ne) {
             Logger.e(ne);
+        } finally {
+            // One rollback per pull-up; later failures of other requests must not repeat it.
+            failCallMethod = null;
         }
     }
 
@@ -364,9 +424,11 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof PageStatusReloadEvent) {
-            // A PageStatusReloadEvent refetches the current page_index with the loading view;
-            // every other event goes to the base class.
-            syncData(true);
+            // A PageStatusReloadEvent refetches the current page_index with the loading view,
+            // unless a request is still pending; every other event goes to the base class.
+            if (!isRequestPending()) {
+                syncData(true);
+            }
         } else {
             super.onEventMainThread(event);
         }
